GridSpacingItemDecoration lays out its gaps as if every list scrolls vertically. When the GridLayoutManager or StaggeredGridLayoutManager is horizontal, items stacked on top of each other get no proper vertical gap between them, and their left and right offsets differ from one to the next, so the grid looks ragged. Make the decoration space horizontally scrolling grids correctly too, with includeEdge and reverse meaning the equivalent thing there. horizontalSpacing must stay the left/right gap and verticalSpacing the top/bottom gap. Vertical lists must keep exactly the offsets they have today.

The decoration asks the layout manager for its span count and nothing else. From that it takes the item's index after the headers, reduces it modulo the span count, and treats the result as a column. This is right when the list scrolls vertically, because consecutive items then sit side by side. In a horizontal grid consecutive items fill a stack from top to bottom before the next stack begins, so the same number is really a position within that stack, and the offsets derived from it land on the wrong sides.

Take a horizontal list with three spans, no headers, both spacings 30 and both flags off. Item 0 currently gets left 0 and right 20, item 1 gets left 10 and right 10, and neither gets anything at the top or bottom. Those two are stacked directly, so they touch, while their content is shifted sideways by different amounts. Item 4 belongs to the second stack and gets top 30 with left 10 and right 10, so the full gap goes above it instead of between it and the first stack.

What is missing is the orientation. Both supported layout managers expose getOrientation, and the code already casts to each of them to read the span count, so the natural place to learn the direction is in those same two branches. I keep a boolean that starts as false and becomes true only when the manager reports RecyclerView.HORIZONTAL. Any other layout manager still leaves the span count at -1 and returns early, so the boolean has no effect there.

I consider a setter by which the caller declares the direction, in the manner of reverse and includeEdge. It would be a second source of truth for something the layout manager already knows, and it could disagree with it after the orientation is switched at runtime. Reading it on each call avoids that. The cost is that existing horizontal lists get different offsets without opting in, but that is the outcome wanted here, since the present ones do not describe a horizontal grid at all.

The other choice is how the two spacings map. One could swap them, so that verticalSpacing means the gap along the scroll direction. I prefer to keep the names literal: horizontalSpacing only ever feeds left and right, verticalSpacing only ever feeds top and bottom. What changes with orientation is which of them is split across the spans and which is applied whole. With unequal values a caller then gets what the parameter names say, and I put that on the two fields as a comment.

Along the scroll direction the horizontal branch mirrors the vertical rule. With includeEdge, the first stack gets a left gap and every item gets a right gap; without it, only items past the first stack get a left gap. Across the spans, verticalSpacing is divided with the same integer formulas that currently divide horizontalSpacing. So for the example above, item 0 now gets top 0 and bottom 20, item 1 gets top 10 and bottom 10, and the gap between them adds up to 30. Item 4 gets left 30, top 10 and bottom 10.

A second example exercises both flags with different spacings: verticalSpacing 12, horizontalSpacing 30, three spans, includeEdge and reverse on. Item 0 should come out with left 30, right 30, top 12 and bottom 4. Item 5, the last in the second stack, should get no left gap, right 30, top 4 and bottom 12. The outer top and bottom edges each carry the full 12, matching how reverse gives the outer left and right edges the full spacing in a vertical list.

I write the horizontal cases as a leading branch in front of each existing condition, so the vertical assignments are reached with the same tests as before. Folding both directions into shared start and end variables would be shorter, but it would rewrite arithmetic that is already right for vertical lists and write sides that the present code deliberately leaves alone. A little repetition is the better trade in a method this small.

Some limits stay as they are. The position across the spans is still the index modulo the span count, so items that occupy several spans are no better served than today, in either direction. The horizontal branch also takes left as the side facing the previous stack, which assumes left-to-right, non-reversed layout. The vertical branch makes the matching assumption by putting its gap on top, so I leave right-to-left handling as a separate matter.

Tests should pin the horizontal results for both layout managers, with each combination of includeEdge and reverse, and with unequal spacings so that a swapped axis cannot pass unnoticed. A case with a nonzero headerCount should confirm that the first item after the headers still starts at position 0 of the first stack. The vertical case with spacing 30 and three columns, already spelled out in the comment as 0/20, 10/10 and 20/0, belongs alongside them as a guard that existing lists do not move.

@@ -2,8 +2,11 @@
  * Adds grid spacing between RecyclerView items that come after a fixed number of header rows.
  * getItemOffsets skips headers, reads the span count from a GridLayoutManager or
  * StaggeredGridLayoutManager, and derives each item's column from its index after the headers.
- * Vertical gaps go above or below rows depending on includeEdge. Horizontal gaps are split across
- * columns according to reverse. Items in a list with any other layout manager get no offsets.
+ * In a vertical list, vertical gaps go above or below rows depending on includeEdge, and horizontal
+ * gaps are split across columns according to reverse.
+ * In a horizontal list the axes trade places: horizontal gaps go left or right of each stack of
+ * items depending on includeEdge, and vertical gaps are split within the stack according to reverse.
+ * Items in a list with any other layout manager get no offsets.
  */
 package f.r.e0.decoration;
 
@@ -16,7 +19,9 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Left/right gap, whichever way the list scrolls.
     public int horizontalSpacing;
+    // Top/bottom gap, whichever way the list scrolls.
     public int verticalSpacing;
 
     public int headerCount;
@@ -54,11 +59,17 @@
         }
 
         int spanCount = -1;
+        // Read on every call, so a change of orientation needs no extra setup here.
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            spanCount = gridManager.getSpanCount();
+            horizontal = gridManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredManager.getSpanCount();
+            horizontal = staggeredManager.getOrientation() == RecyclerView.HORIZONTAL;
         }
 
         // spanCount stays -1 for any other layout manager, which also keeps the modulo below from
@@ -71,12 +82,24 @@
         int mPosition =  position - headerCount;
 
         // Column comes from index modulo span count, not from the span the layout manager actually
-        // assigns.
+        // assigns. In a horizontal list it is the item's place in its stack, counted from the top.
         int column = mPosition % spanCount; // item column
 
         // With includeEdge, the first row gets a top gap and every item gets a bottom gap. Without
-        // it, only rows after the first get a top gap.
-        if (includeEdge) {
+        // it, only rows after the first get a top gap. A horizontal list does the same with left
+        // and right gaps for its stacks.
+        if (horizontal) {
+            if (includeEdge) {
+                if (mPosition < spanCount) { // left edge
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.right = horizontalSpacing; // item right
+            } else {
+                if (mPosition >= spanCount) {
+                    outRect.left = horizontalSpacing; // item left
+                }
+            }
+        } else if (includeEdge) {
             if (mPosition < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
@@ -89,7 +112,16 @@
         // Example with spacing 30 and 3 columns: reverse gives left/right of 30/10, 20/20 and
         // 10/30, so outer edges get 30. Otherwise it gives 0/20, 10/10 and 20/0, so outer edges
         // get 0. Neighbouring sides add up to 30 in both cases.
-        if (reverse) {
+        // A horizontal list splits verticalSpacing the same way, as top/bottom.
+        if (horizontal) {
+            if (reverse) {
+                outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
+                outRect.bottom = (column + 1) * verticalSpacing / spanCount;
+            } else {
+                outRect.top = column * verticalSpacing / spanCount;
+                outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+            }
+        } else if (reverse) {
             outRect.left = horizontalSpacing- column * horizontalSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
         } else {
